The ad, pay and game switches are stored as strings, and the value "0" means on. That rule appears only in the doc comments on each key. Any code that has to decide whether one of these switches is on must repeat the bare "0", and nothing says which keys follow the rule. The configuration constants should define the on value once, name the switches that use it, and offer a way to interpret a stored value. It should reject keys whose convention is not known rather than guess.

Today the class holds key names as plain string constants. The doc comments on APP_AD_SWITCH, APP_PAY_SWITCH and APP_GAME_SWITCH each say that the value "0" under that key means on. The convention exists only in prose. There is no constant for the value and no list of the keys that use it. Nothing interprets a stored value, so every reader has to write the comparison against "0" again. The file header says InitAdConfig already repeats the key strings as literals, and it probably repeats the "0" too. The next screen that needs one of these switches would do the same.

I want this file to own the convention. That means three things. First, a public SWITCH_ON_VALUE constant holding "0". Second, a private array with the three keys whose on value is that constant. Third, two static methods: isZeroOnSwitch(key) tells whether a key belongs to that group, and isSwitchOn(key, value) interprets a stored value for such a key. A zeroOnSwitchKeys() accessor returns a copy of the array, so callers can iterate the group without being able to change it.

I limit the group to the three keys on purpose. QQ_QUN_KEY, WX_QUN_KEY, APP_BAH_SWITCH, APP_RECOMMEND_SWITCH and the other switch names look similar, but nothing in this file says what value turns them on. Putting them under the same rule would turn a guess into code. For that reason isSwitchOn throws IllegalArgumentException for a key outside the group instead of returning false. A silent false for an unknown key would look like a switch that is off.

I also considered a single isSwitchOn(value) that ignores the key. That is shorter, but it invites callers to pass values of the undocumented switches through the "0" rule. Taking the key lets the method check it. Reading SharedPreferences directly from here would need a preference utility this class does not use, so the caller still reads the stored string and passes it in.

Edge cases come next. A missing preference most likely reaches the caller as null or as the caller's own default. SWITCH_ON_VALUE.equals(value) treats null as off without an extra check. The match is exact: " 0" or "00" count as off, which keeps the documented rule of exactly "0". A null key is not in the group, so it throws like any unknown key.

Some examples. isSwitchOn(APP_PAY_SWITCH, "0") returns true, and the same call with "1" returns false. isSwitchOn(APP_GAME_SWITCH, null) returns false. isSwitchOn(QQ_QUN_KEY, "0") throws IllegalArgumentException with the message "Not a zero-on switch key: app.qq.group.switch". Before this change none of these calls exist, and a caller would have written "0".equals(value) by hand for each key.

Nothing existing changes. Every key string keeps its name and value, and no stored preference or server-side key is touched. CommentActivity still reads APP_CHANNEL_NO and JbDateUtils still reads systime as before. InitAdConfig can move to the new helper later, but it compiles unchanged. The three doc comments now point at SWITCH_ON_VALUE instead of the literal, and the file header mentions the new value and check, so the comments stay true. A test should pin down four things: isSwitchOn returns true only for exactly "0" on each of the three keys; it returns false for null and other values; it throws for a key outside the group, such as APP_RECOMMEND_SWITCH; and changing the array returned by zeroOnSwitchKeys() does not affect isZeroOnSwitch.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of remote config entries and SharedPreferences keys, ad slot codes, resource
- * position ids and one derived endpoint URL. The switch keys are the strings InitAdConfig reads
- * from SharedPreferences; InitAdConfig repeats them as literals instead of referring to these
+ * position ids and one derived endpoint URL, plus the value that turns the ad, pay and game
+ * switches on and a check that interprets a stored value of one of those switches. The switch
+ * keys are the strings InitAdConfig reads from SharedPreferences; InitAdConfig repeats them as
+ * literals instead of referring to these
  * constants, so a rename here must be made there too. CommentActivity reads APP_CHANNEL_NO.
  */
 package com.mirilin.fog.constants;
@@ -26,20 +28,30 @@
 
     public static final String APP_RECOMMEND_SWITCH = "app.recommend.switch"; // 推荐资源位
     /**
-     * InitAdConfig.isOpenFlag treats the value "0" under this key as on.
+     * Stored value that turns the ad, pay and game switches on. Any other value, or no value,
+     * means off.
+     */
+    public static final String SWITCH_ON_VALUE = "0";
+    /**
+     * InitAdConfig.isOpenFlag treats the value {@link #SWITCH_ON_VALUE} under this key as on.
      */
     public static final String APP_AD_SWITCH = "app.ad.switch"; // 广告开关
 
     public static final String AD_CSJ = "csjad";
     public static final String APP_AD_TYPE = "app.ad.type"; // 广告源
     /**
-     * Read by InitAdConfig.isOpenPayFlag; "0" means on.
+     * Read by InitAdConfig.isOpenPayFlag; {@link #SWITCH_ON_VALUE} means on.
      */
     public static final String APP_PAY_SWITCH = "app.pay.switch"; // 支付开关
     /**
-     * Read by InitAdConfig.isOpenGameFlag; "0" means on.
+     * Read by InitAdConfig.isOpenGameFlag; {@link #SWITCH_ON_VALUE} means on.
      */
     public static final String APP_GAME_SWITCH = "app.game.switch"; // 游戏开关
+
+    /**
+     * Switches whose on value is {@link #SWITCH_ON_VALUE}.
+     */
+    private static final String[] ZERO_ON_SWITCH_KEYS = {APP_AD_SWITCH, APP_PAY_SWITCH, APP_GAME_SWITCH};
 
 
     /**
@@ -63,4 +75,35 @@
      */
     public static final String APP_CHANNEL_NO = "app_channel_no";
     public static final String APP_AOID = "app_aoid";
+
+    /**
+     * Returns a copy of the keys whose on value is {@link #SWITCH_ON_VALUE}.
+     */
+    public static String[] zeroOnSwitchKeys() {
+        return ZERO_ON_SWITCH_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the switches whose on value is {@link #SWITCH_ON_VALUE}.
+     */
+    public static boolean isZeroOnSwitch(String key) {
+        for (String switchKey : ZERO_ON_SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a stored value of one of those switches. Only exactly {@link #SWITCH_ON_VALUE}
+     * counts as on; null or any other value counts as off. Other keys are rejected, because their
+     * on value is not settled here.
+     */
+    public static boolean isSwitchOn(String key, String value) {
+        if (!isZeroOnSwitch(key)) {
+            throw new IllegalArgumentException("Not a zero-on switch key: " + key);
+        }
+        return SWITCH_ON_VALUE.equals(value);
+    }
 }
